The native property set is capped by a hard-coded 30-slot array. Every new pair means editing that size by hand, and forgetting to do so throws at runtime. The set also lacks basic facts that analytics usually needs: OS release and API level, the app's version name, screen size and density, and total device memory.

Please add these facts to the property set. Existing keys must keep their current positions so that anything reading the first fifteen pairs is unaffected. Adding a pair later should not require resizing anything.

Today `getNativeProperties` allocates `new String[30]` and threads an `index` through fifteen calls to `addPropertyToArray`. That helper writes the key at `index`, the value at `index + 1`, and returns `index + 2`. Its own doc comment says the fifteen pairs fill the array exactly and that one more pair throws `ArrayIndexOutOfBoundsException`. So the array size is a second copy of the pair count. It has to be kept in step by hand, and the compiler will not catch a mismatch. A mismatch only shows up when the method runs.

That fragility is the first thing to fix, because the feature I actually want depends on it. I want to add seven more device facts. With the current shape, each one means changing the array size and hoping the arithmetic is right.

There are two ways to fix the sizing. One is to compute the size from a count of pairs, but that is still a number to keep in sync with the calls. The other is to collect into a growable `List<String>` and convert to `String[]` at the end. I prefer the list, because then the only source of truth is the sequence of calls itself.

The public signature of `getNativeProperties(Activity)` still returns `String[]`. Callers such as the bridge test that wrap the result with `Arrays.asList` keep compiling and keep receiving alternating key/value entries. `properties.toArray(new String[0])` keeps nulls in place. That matters because `deviceCarrier` can be null when there is no telephony service, and `androidId`/`deviceId` can be null when the setting is unavailable.

Since the index bookkeeping goes away, `addPropertyToArray` becomes a private `addProperty(key, value, list)` that appends the key, then the value. It is private, so no other file can depend on its name. Its doc comment about 30 slots becomes false and has to be rewritten to describe appending.

The comment above the `idForVendor` and `macAddress` lines talks about keeping "its 15-pair shape". That also has to be reworded. The point it makes is still true: the keys stay even though the values are placeholders, so positions do not shift. The reason has just changed from a fixed array shape to a stable order.

For the new facts I pick ones that come straight from platform APIs the file already touches or that sit next to them:
- `osVersion` from `Build.VERSION.RELEASE`
- `apiLevel` from `Build.VERSION.SDK_INT`
- `appVersionName` from the same `getPackageInfo(getPackageName(), 0)` record the file already queries
- `screenWidth`, `screenHeight` and `screenDensity` from the activity's `DisplayMetrics`
- `totalMemory` from `ActivityManager.MemoryInfo.totalMem`

The `ActivityManager` is obtained the same way `getOpenGLVersion` gets it, via `getSystemService(Context.ACTIVITY_SERVICE)`. Each fact gets its own private getter, matching how every other value in this class is produced.

Ordering is the one compatibility concern I take seriously. Whatever reads this array on the Unity side probably walks it in pairs. Some consumer may also read a key at a known offset. So the first fifteen pairs must stay exactly where they are, and all new pairs go after `timeZoneOffset`. The existing keys, their values and their order are untouched. The array only gets longer: from 30 entries to 44 with the seven new pairs. A reader that loops over pairs picks the new keys up automatically. One that assumes a length of 30 would need checking, though a pairwise reader is the more likely design.

Edge cases for the new getters:
- `versionName` may legitimately be null when the manifest omits it. I return an empty string instead of a null value slot, so a version-name consumer never sees null.
- If the package lookup throws, I log the same warning text the class already uses for package info under the same tag, and return an empty string. One failed lookup then does not break the whole property set.
- For memory, I guard a null `ActivityManager` and report `"0"`, which is consistent with the numeric style of the other fallbacks.
- `totalMem` needs API 16. The SDK's minimum is probably above that already, but it is worth confirming against the build configuration.
- The screen values come from `getResources().getDisplayMetrics()`. They reflect the current orientation and may exclude system decorations. That is acceptable for analytics, but it should be understood that width and height swap in landscape.

I also considered putting the screen facts into a single "WxH" string. Separate numeric keys are easier to query downstream, and they match how `timeZoneOffset` is already reported as a plain integer string. So I keep three keys, all drawn from one `getDisplayMetrics(activity)` helper, and avoid repeating the resources chain.

Imports change accordingly. I need `android.util.DisplayMetrics`, and `java.util.ArrayList` and `java.util.List` for the collection. Everything else is already imported: `Build`, `ActivityManager`, `Context`, `Log`.

A worked example: a device in UTC+5:30 running Android 13 at API 33 with a 1080×2400 panel at 420 dpi.

Under the present lines, `getNativeProperties` returns 30 entries. Index 28 is `"timeZoneOffset"` and index 29 is `"19800"`. That value follows from the current method dividing the 19,800,000 ms offset by 1000.

Under the new lines, indices 0 through 29 are identical. Index 30 is `"osVersion"` and 31 is `"13"`. Then come `"apiLevel"`/`"33"`, `"appVersionName"` with the manifest's version name, and `"screenWidth"`/`"1080"`, `"screenHeight"`/`"2400"`, `"screenDensity"`/`"420"` in portrait. The last pair is `"totalMemory"` with the byte count the platform reports. The total length is 44.

A second case is an app with no `versionName` in its manifest. It yields `"appVersionName"` followed by `""` rather than `null`.

A test should pin down several things:
- The first thirty entries keep their key order, from `deviceCarrier` through `timeZoneOffset`.
- The result length is even, and every even index holds a non-null key.
- Each new key is present exactly once, directly followed by its value.
- `apiLevel` parses as an integer equal to `Build.VERSION.SDK_INT`.
- The screen values parse as positive integers under a configured display.

The existing assertions about `getPushEnabled` and the cached `checkIsEmulator` result are unaffected. Neither method is part of this work, and the emulator and root heuristics stay exactly as they are.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,14 +42,12 @@
     };
 
     /**
-     * Writes the key at index and the value at index+1, then returns the next free slot; 15 pairs
-     * fill the 30-slot array exactly, so adding a pair without growing the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Appends the key and then its value, so every key is directly followed by its value. The list
+     * grows with each pair, so adding a property never depends on a preset size.
      */
-    private static int addPropertyToArray(final String key, final String value, final int index, final String[] array) {
-        array[index] = key;
-        array[index + 1] = value;
-        return index + 2;
+    private static void addProperty(final String key, final String value, final List<String> list) {
+        list.add(key);
+        list.add(value);
     }
 
     public static boolean checkIsEmulator(Activity activity) {
@@ -78,6 +79,17 @@
         }
     }
 
+    private static String getAppVersionName(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // Apps may ship without a version name; report an empty string rather than null.
+            return versionName != null ? versionName : "";
+        } catch (Exception e) {
+            Log.w("[SOLROLOR-SDK]","Unable to get package info to build native session properties");
+            return "";
+        }
+    }
+
     private static String getDeviceBrand() {
         return Build.BRAND;    }
 
@@ -92,6 +104,14 @@
 
     private static String getDeviceModel() {
         return Build.MODEL;    }
+
+    private static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    private static String getApiLevel() {
+        return Integer.toString(Build.VERSION.SDK_INT);
+    }
 
     private static String getGoogleAdvertisingId() {
         AdvertisingIdInfo advertisingIdInfo = UnitySupport.getAdvertisingIdInfo();
@@ -107,36 +127,60 @@
         return "UNAVAILABLE";
     }
 
-    // Returns alternating key/value entries.
+    // Returns alternating key/value entries. The first fifteen pairs keep their long-standing
+    // order; newer pairs are appended after timeZoneOffset.
     public static String[] getNativeProperties(Activity activity) {
         String androidId = getAndroidID(activity);
-        String[] properties = new String[30];
-        int index = 0;
-        index = addPropertyToArray("deviceCarrier",getDeviceCarrier(activity),index,properties);
-        index = addPropertyToArray("deviceBrand",getDeviceBrand(),index,properties);
-        index = addPropertyToArray("deviceModel",getDeviceModel(),index,properties);
-        index = addPropertyToArray("deviceManufacturer",getDeviceManufacturer(),index,properties);
-        index = addPropertyToArray("androidId", androidId, index, properties);
+        List<String> properties = new ArrayList<>();
+        addProperty("deviceCarrier",getDeviceCarrier(activity),properties);
+        addProperty("deviceBrand",getDeviceBrand(),properties);
+        addProperty("deviceModel",getDeviceModel(),properties);
+        addProperty("deviceManufacturer",getDeviceManufacturer(),properties);
+        addProperty("androidId", androidId, properties);
         // deviceId repeats the Android ID; both may be null if the setting is unavailable.
-        index = addPropertyToArray("deviceId", androidId, index, properties);
-        index = addPropertyToArray("appBuildNumber",getAppBuildNumber(activity),index,properties);
-        index = addPropertyToArray("locale",getLocale(),index,properties);
-        index = addPropertyToArray("adId", getGoogleAdvertisingId(), index, properties);
-        index = addPropertyToArray("adTrackingEnabled", String.valueOf(getAdTrackingEnabled()), index, properties);
+        addProperty("deviceId", androidId, properties);
+        addProperty("appBuildNumber",getAppBuildNumber(activity),properties);
+        addProperty("locale",getLocale(),properties);
+        addProperty("adId", getGoogleAdvertisingId(), properties);
+        addProperty("adTrackingEnabled", String.valueOf(getAdTrackingEnabled()), properties);
         // idForVendor is an empty string and macAddress a fixed placeholder; the keys stay, so the
-        // array keeps its 15-pair shape.
-        index = addPropertyToArray("idForVendor", "", index, properties);
-        index = addPropertyToArray("macAddress", getMacAddress(), index, properties);
-        index = addPropertyToArray("openGLVersion",getOpenGLVersion(activity),index,properties);
-        index = addPropertyToArray("isRooted",String.valueOf(isRooted(activity)),index,properties);
-        index = addPropertyToArray("timeZoneOffset",Integer.toString(getTimeZoneOffset()),index,properties);
-        return properties;
+        // positions of the later pairs do not shift.
+        addProperty("idForVendor", "", properties);
+        addProperty("macAddress", getMacAddress(), properties);
+        addProperty("openGLVersion",getOpenGLVersion(activity),properties);
+        addProperty("isRooted",String.valueOf(isRooted(activity)),properties);
+        addProperty("timeZoneOffset",Integer.toString(getTimeZoneOffset()),properties);
+        addProperty("osVersion",getOsVersion(),properties);
+        addProperty("apiLevel",getApiLevel(),properties);
+        addProperty("appVersionName",getAppVersionName(activity),properties);
+        addProperty("screenWidth",getScreenWidth(activity),properties);
+        addProperty("screenHeight",getScreenHeight(activity),properties);
+        addProperty("screenDensity",getScreenDensity(activity),properties);
+        addProperty("totalMemory",getTotalMemory(activity),properties);
+        return properties.toArray(new String[0]);
     }
 
     private static String getOpenGLVersion(Activity activity) {
         return ((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .getDeviceConfigurationInfo()
                 .getGlEsVersion();
+    }
+
+    // Metrics follow the current orientation, so width and height swap in landscape.
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    private static String getScreenWidth(Activity activity) {
+        return Integer.toString(getDisplayMetrics(activity).widthPixels);
+    }
+
+    private static String getScreenHeight(Activity activity) {
+        return Integer.toString(getDisplayMetrics(activity).heightPixels);
+    }
+
+    private static String getScreenDensity(Activity activity) {
+        return Integer.toString(getDisplayMetrics(activity).densityDpi);
     }
 
     public static boolean getPushEnabled(Activity activity) {
@@ -149,6 +193,16 @@
         // Includes daylight saving at the current instant: UTC+5:30 gives 19,800,000 ms, which
         // divides to 19800 seconds.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+    }
+
+    // Total device memory in bytes as reported by the platform; "0" when the service is absent.
+    private static String getTotalMemory(Activity activity) {
+        ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return "0";
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return Long.toString(memoryInfo.totalMem);
     }
 
     /**
